The adapter for the "more" screen works out its sections once, when it is constructed. If the login state or the user type changes while the screen stays alive, the rows keep showing the sections of the earlier state, and the only remedy is to construct a new adapter. Let the screen ask an existing adapter to bring its sections up to date. Rows should be redrawn only when the sections or their options really differ. A newly constructed adapter must show the same sections as today, and constructor calls must keep working unchanged.

The adapter fills items in its init block and never touches the list again. The header comment says so plainly: nothing rebuilds items later, so a change of login state needs a new adapter. The section keys come from the login state and the user type name, and both can change while the adapter is alive. When that happens, getItemCount still returns the size of the list built for the earlier state, and the rows still describe that state.

The cause is structural. The code that picks keys and makes a MoreOptionModel for each sits directly in init, so it can only run during construction. The resources argument is also a plain constructor parameter, which no later method can read. I therefore need the building code in a function of its own, and resources has to become a property. I make it a private val, so the constructor keeps the same parameters in the same order. MoreOptionFragment constructs this adapter, and that call still compiles and yields the same initial rows.

I let buildSections return a new list instead of having it write into items. Clearing items and refilling it directly would be shorter, but it would discard the current models even when nothing has changed. It would also leave a half-filled list behind if reading a string array threw midway. With a separate list, refreshSections can compare first and touch items only when there is a difference. The init block then just adds the result of buildSections to items, in the order in which the keys were picked.

The items list itself must stay the same object. onCreateViewHolder passes it by reference to every MoreOptionViewHolder, and bind receives only a position and null, so a holder finds its section through that shared list. If I made items a var and assigned a new list, holders that already exist would go on reading the old one. Clearing and refilling the same list keeps them correct, and I extend the comment in onCreateViewHolder so that nobody later swaps the list by accident.

For the comparison I use the pair of moreOptionType and moreOptionList for each section. These are the two values that the building code sets, and strings and lists compare by content in Kotlin. I do not compare the MoreOptionModel objects themselves, because that would only work if the class defines equality by content, which still has to be checked. Comparing the lists of pairs also covers a different number of sections and a different order.

When there is a difference, I call notifyDataSetChanged. Finer calls such as notifyItemInserted look attractive, but they do not rebind the rows that merely move. Since bind is given a position, a holder probably keeps it for its clicks, and a section inserted at the top would then leave the holders below it pointing at the wrong entry. Rebinding everything is cheap for a list with one row per section.

Suppose the adapter is constructed in a state that picks three keys, and the user then changes to a state that picks four. Under the present lines getItemCount returns 3 for the life of the adapter. Under the new lines it returns 3 until refreshSections is called and 4 afterwards, with all rows bound again. If resources is null, the count is 0 at present and also 0 after a refresh, because both lists compared are empty and no notification is sent.

The adapter does not observe the login state itself, so the fragment has to call refreshSections at a suitable moment, on the main thread as with any adapter notification. Until it does, nothing changes on screen. A test should pin down that a refresh after a state change updates the count and the order of sections, that a refresh without a change sends no notification, and that a holder created before the refresh reads the new sections when it is bound again.

@@ -1,10 +1,11 @@
 /*
- * Builds the sections of the "more" screen once, in the constructor, and shows one row per
- * section. The init block picks section keys from the login state and the user type name. It then
+ * Builds the sections of the "more" screen in the constructor and on refresh, and shows one row per
+ * section. buildSections picks section keys from the login state and the user type name. It then
  * turns each key into a MoreOptionModel whose moreOptionList holds the localized strings of a
  * matching string array, read through DynamicStringAccess. The items list is handed by reference
  * to every MoreOptionViewHolder, which reads its section by position and reports clicks to the
- * listener. Nothing rebuilds items later, so a change of login state needs a new adapter.
+ * listener. The adapter does not observe the login state, so the screen has to call
+ * refreshSections after a change.
  */
 package com.example.denebtraining.ui.home.adapter
 
@@ -27,14 +28,23 @@
 
 class MoreOptionRecyclerAdapter(
     private val listener: MoreOptionClickListener,
-    resources: Resources?
+    private val resources: Resources?
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Filled only in init; it stays empty when resources is null, which gives zero rows.
+     * Filled in init and updated in place by refreshSections; it stays empty when resources is
+     * null, which gives zero rows.
      */
     private val items: ArrayList<MoreOptionModel> = arrayListOf()
 
     init {
+        items.addAll(buildSections())
+    }
+
+    /**
+     * Makes new models for the current login state and user type, and leaves items untouched.
+     */
+    private fun buildSections(): List<MoreOptionModel> {
+        val sections = arrayListOf<MoreOptionModel>()
         resources?.let {
             val itemTypeList = arrayListOf<String>()
             // The order in which keys are added here is the order of the rows on screen.
@@ -115,10 +125,30 @@
                            }
 
                 newItem.moreOptionType = it
-                items.add(newItem)
+                sections.add(newItem)
             }
         }
+        return sections
     }
+
+    /**
+     * Brings the rows up to date with the current login state and user type. Rows are bound again
+     * only if the sections or their options differ from those shown now. Call it on the main thread.
+     */
+    fun refreshSections() {
+        val newSections = buildSections()
+        if (contentsOf(newSections) == contentsOf(items)) {
+            return
+        }
+        items.clear()
+        items.addAll(newSections)
+        // Holders read their section by position, and a new section can shift all the others,
+        // so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun contentsOf(sections: List<MoreOptionModel>) =
+        sections.map { it.moreOptionType to it.moreOptionList }
 
     override fun getItemCount(): Int {
         return items.size
@@ -144,7 +174,8 @@
             parent,
             false
         )
-        // items is passed by reference, so the holder and the adapter see the same list.
+        // items is passed by reference, so the holder and the adapter see the same list. This is
+        // why refreshSections changes the list in place and never replaces it.
         return MoreOptionViewHolder(binding, listener, items)
     }
 }
